Every array header and every type or category word the DX reader meets goes through `getDXType(String)` or `getDXCategory(String)`. Both work their way down a chain of string comparisons. A late word such as "ubyte" is compared against seven other words before it matches, and an unsupported word is compared against all eight before it is rejected. On large files this runs for every header, so the conversions should find a word in roughly constant time.

Behaviour must not change. Every accepted word keeps its code. Case-sensitive matching, the exception text and NullPointerException on null all stay as they are.

At present `getDXType(String)` starts with a local set to -1. It then runs an if/else chain that calls `type.equals` against `TYPE_FLOAT`, `TYPE_DOUBLE`, `TYPE_INT`, `TYPE_UINT`, `TYPE_SHORT`, `TYPE_USHORT`, `TYPE_BYTE` and `TYPE_UBYTE`, in that order. When a branch matches, the local is set to the matching `DXArray` code. If nothing matches, the method throws `IllegalArgumentException` with the text "Unsuported DX data type: " plus the word. `getDXCategory(String)` has the same shape with two branches, "real" and "complex", and the same message prefix.

The cost comes from the ordering. How long a lookup takes depends on where the word sits in the chain. "float" matches on the first comparison. "ubyte" needs eight calls to `equals`. Some of the earlier words have the same length, such as "float", "short" and "ubyte", so not every call fails on the cheap length check; some compare characters. An unsupported word always pays for all eight comparisons before the throw. The parser probably calls this once for every `type` clause of every array object. On files with many arrays that adds up, and the work is duplicated for every token that arrives as a fresh string.

I want to replace the chain with a single hash lookup. I will build two private static `HashMap<String, Integer>` tables, one for type words and one for category words. A static initializer fills them from the existing `DXFile` word constants and the `DXArray` code constants. A lookup then hashes the token once and usually does a single `equals` on the bucket entry, whatever the word is. The tables are filled during class initialization and never written again, so concurrent readers are safe without locking. Class initialization happens before any static method runs, and the fields are final.

The code suggests other approaches, and I have considered them. One is to reorder the chain so the most common words come first. That only helps if I guess the frequencies correctly, and it still leaves the worst case at eight comparisons. Another is a `switch` on the string. That depends on the language level the project builds with, which I would still have to check, and a hash map gives the same effect without that risk. For `getDXType(int)`, the existing `switch` on compile-time constants is already a lookupswitch. I leave it as it is, and its default branch keeps rejecting `TYPE_NONE`, `TYPE_HYPER`, `TYPE_STRING` and combined flags exactly as now.

Keeping the behaviour identical needs some care. `HashMap.get` uses `equals`, so matching stays case-sensitive: "Float" is absent from the table, `get` returns null, and the method throws the same `IllegalArgumentException` with the same message as before. Null needs more thought. `HashMap` accepts a null key and would just return null, which would turn today's NullPointerException into an IllegalArgumentException. To keep the documented contract, the new code checks for null first and throws NullPointerException itself. Callers that catch or expect that exception see no difference in type. Only the JVM's automatic message for the old `equals` call goes away.

The return type stays a primitive `int`, so I unbox the stored `Integer` with `intValue()`. The old -1 starting value was never returned, and the comment next to it said so. With no chain left, that local and its comment disappear. The new method only ever returns a value it found in the table. I box the codes with `Integer.valueOf` in the initializer, which matches the code's habit of being explicit and uses the small-integer cache for values such as 1 and 2.

Here are two concrete cases. With "int", the old code fails against "float" and "double" and matches on the third comparison, returning `DXArray.TYPE_SIGNED_INT`, which the existing comment on `getDXType(int)` gives as 32. The new code hashes "int", finds the entry and returns 32. With "complex", the old category chain fails against "real" and then matches, returning `CATEGORY_COMPLEX`. The documentation gives that as 2, and the new table lookup returns the same 2.

For a rejected word such as "hyper", the old code runs all eight comparisons and then throws "Unsuported DX data type: hyper". The new code does one lookup, gets null and throws the identical message. An empty string behaves the same way in both versions: it is not in the table, so the method throws `IllegalArgumentException` with nothing after the prefix.

The class comment promises that `getDXType(String)` and `getDXType(int)` are inverses over the eight types. That still holds, because the type table holds exactly the same eight word/code pairs that the old branches held, and the `switch` in the int overload is unchanged. I fill the table with the same named constants the branches used, not with literal strings or numbers, so the two directions cannot drift apart through a typo.

A new type word now needs an entry in the table as well as a case in the int `switch`. I will add that to the comment on the type word constants, which currently says only that each word maps to one code. The javadoc of `getDXType(String)` says matching uses case-sensitive equals and that null throws NullPointerException. Both remain true. I will extend that javadoc to say that the match is a table lookup whose cost does not depend on the word.

The change needs `java.util.HashMap` and `java.util.Map`, so I add both imports under the package line. Nothing else in the class needs a new dependency. The new fields are private, so no other class can rely on them, and every public name and signature stays as it is.

Initialization order is not a problem. The word constants are compile-time constant strings, so the static block sees their values wherever it sits. The `DXArray` constants are used as `case` labels in the int overload, which shows they are compile-time constants too. Referring to them in the initializer therefore does not start any initialization of `DXArray`.

A test should check all eight type words and both category words against their `DXArray` codes. It should check that `getDXType(getDXType(w))` equals `w` for every type word, and that the round trip from code back to code also holds. For the failures, it should check that "Float", "REAL", "" and "hyper" each throw `IllegalArgumentException` with the existing message prefix. It should also check that null still throws NullPointerException from both string methods, not `IllegalArgumentException`, because that is the one place the map's own behaviour would otherwise leak through.

@@ -7,6 +7,9 @@
  */
 package edu.ucla.loni.ccb.dx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DXFile {
 
     public static final String FIELD = "field";
@@ -91,7 +94,8 @@
 
     /**
      * These are the type words accepted by getDXType(String), and each maps to exactly one DXArray
-     * type code.
+     * type code. A new type word needs an entry in the lookup table filled below as well as a case
+     * in getDXType(int).
      */
     public static final String TYPE_FLOAT = "float";
 
@@ -167,35 +171,46 @@
     public static final String ATTRIBUTE_DESCRIPTION_INDEX_PROPERTY = "index";
 
     /**
+     * Maps each type word to its DXArray type code, so getDXType(String) needs one hash lookup
+     * instead of up to eight string comparisons. Filled once when the class loads and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+    /**
+     * Maps each category word to its DXArray category code for getDXCategory(String).
+     */
+    private static final Map<String, Integer> CATEGORY_CODES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_CODES.put(DXFile.TYPE_FLOAT, Integer.valueOf(DXArray.TYPE_FLOAT));
+        TYPE_CODES.put(DXFile.TYPE_DOUBLE, Integer.valueOf(DXArray.TYPE_DOUBLE));
+        TYPE_CODES.put(DXFile.TYPE_INT, Integer.valueOf(DXArray.TYPE_SIGNED_INT));
+        TYPE_CODES.put(DXFile.TYPE_UINT, Integer.valueOf(DXArray.TYPE_UNSIGNED_INT));
+        TYPE_CODES.put(DXFile.TYPE_SHORT, Integer.valueOf(DXArray.TYPE_SIGNED_SHORT));
+        TYPE_CODES.put(DXFile.TYPE_USHORT, Integer.valueOf(DXArray.TYPE_UNSIGNED_SHORT));
+        TYPE_CODES.put(DXFile.TYPE_BYTE, Integer.valueOf(DXArray.TYPE_SIGNED_BTYE));
+        TYPE_CODES.put(DXFile.TYPE_UBYTE, Integer.valueOf(DXArray.TYPE_UNSIGNED_BTYE));
+
+        CATEGORY_CODES.put(DXFile.CATEGORY_REAL, Integer.valueOf(DXArray.CATEGORY_REAL));
+        CATEGORY_CODES.put(DXFile.CATEGORY_COMPLEX, Integer.valueOf(DXArray.CATEGORY_COMPLEX));
+    }
+
+    /**
      * Matching uses case-sensitive equals, so "Float" is rejected, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. The word is found with a single table lookup, so the cost does not
+     * depend on which type it names.
      */
     public static int getDXType(String type) {
-        // The -1 start value is never returned, because every unmatched word reaches the throw
-        // below.
-        int dxType = -1;
-
-        if (type.equals(DXFile.TYPE_FLOAT)) {
-            dxType = DXArray.TYPE_FLOAT;
-        } else if (type.equals(DXFile.TYPE_DOUBLE)) {
-            dxType = DXArray.TYPE_DOUBLE;
-        } else if (type.equals(DXFile.TYPE_INT)) {
-            dxType = DXArray.TYPE_SIGNED_INT;
-        } else if (type.equals(DXFile.TYPE_UINT)) {
-            dxType = DXArray.TYPE_UNSIGNED_INT;
-        } else if (type.equals(DXFile.TYPE_SHORT)) {
-            dxType = DXArray.TYPE_SIGNED_SHORT;
-        } else if (type.equals(DXFile.TYPE_USHORT)) {
-            dxType = DXArray.TYPE_UNSIGNED_SHORT;
-        } else if (type.equals(DXFile.TYPE_BYTE)) {
-            dxType = DXArray.TYPE_SIGNED_BTYE;
-        } else if (type.equals(DXFile.TYPE_UBYTE)) {
-            dxType = DXArray.TYPE_UNSIGNED_BTYE;
-        } else {
+        // HashMap accepts a null key, so check explicitly to keep throwing NullPointerException.
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        Integer dxType = TYPE_CODES.get(type);
+        if (dxType == null) {
             throw new IllegalArgumentException("Unsuported DX data type: " + type);
-
-        }
-        return dxType;
+        }
+        return dxType.intValue();
     }
 
     /**
@@ -242,14 +257,14 @@
      * (2). The match is case-sensitive, and a null argument throws NullPointerException.
      */
     public static int getDXCategory(String category) {
-        int dxCategory = -1;
-        if (category.equals(DXFile.CATEGORY_REAL)) {
-            dxCategory = DXArray.CATEGORY_REAL;
-        } else if (category.equals(DXFile.CATEGORY_COMPLEX)) {
-            dxCategory = DXArray.CATEGORY_COMPLEX;
-        } else {
+        // HashMap accepts a null key, so check explicitly to keep throwing NullPointerException.
+        if (category == null) {
+            throw new NullPointerException();
+        }
+        Integer dxCategory = CATEGORY_CODES.get(category);
+        if (dxCategory == null) {
             throw new IllegalArgumentException("Unsuported DX data type: " + category);
         }
-        return dxCategory;
+        return dxCategory.intValue();
     }
 }
